Error reporting in the shared fragment base drops errors silently. When a caller asks for a toast, only the no-network and server-error codes say anything. A no-data result, or any other code, shows nothing. When a caller asks for the inline page before the fragment has its error layout, nothing is shown either.

Every error passed in should reach the user. The toast should carry the same message the inline page would show for that code, including the subclass's custom no-data and server messages. The toast and the page should no longer keep separate copies of the message rules.

Today handleError has two paths that choose messages independently. The inline path checks for code 101 (no network) and code 103 (no data), and treats everything else as a server error. For 103 and for server errors it prefers emptyMsgResource and serverMsgResource over the generic strings. The toast path is narrower. It reacts to 101 and to 102 and has no else branch. A toast request for code 103, or for any code other than 101 and 102, therefore ends without any feedback.

There is a second silent case. When isToast is false and mErrorLayout is still null, the method falls past the inline block. It then reaches the trailing "if (isToast)" check, which is false, so nothing happens. Both the field comment and the trailing comment describe this as intended, but for the user an error simply disappears.

The cause is that the mapping from code to message lives in two places that have drifted apart. I want one private helper, getErrorMessageResource(int errorCode), that holds the whole rule. Code 101 maps to the no-internet string. Code 103 maps to emptyMsgResource when it is set, and to the generic no-data string otherwise. Every other code maps to serverMsgResource when it is set, and to the generic server-error string otherwise. The inline page still picks its image and the retry button by code, but it takes its text from the helper.

After the inline block, the method needs no further condition. The code only gets there when a toast was requested, or when an inline page was requested but no layout exists. In both cases a toast with the helper's message is the right output. So the trailing block becomes a single Toast.makeText call, and its comment and the field comment on mErrorLayout have to say so. The handleError Javadoc also claims that 103 is silent as a toast, which stops being true, so I rewrite it.

I considered adding a separate 103 branch to the toast path and leaving the rest alone. That would keep the duplicated override logic, which is exactly what let the two paths drift. It would also leave unknown codes silent. I also considered doing nothing when the layout is missing and documenting it better. But a subclass that reaches handleError before assigning mErrorLayout has a real error to report, and a toast is the least intrusive way to report it.

Some behaviour should stay the same. Code 102 as a toast still gives serverMsgResource or the generic server string, because it falls into the default case. Code 101 as a toast is unchanged. The inline page keeps its images, its retry visibility (hidden first, shown only for 101) and its early return.

There is one change callers will notice. Fragments that call handleError(..., true), for example after an attachment download, a like, or a new ticket submission, will now show a toast for codes they used to ignore. That is the point of the task. It does mean a fragment that deliberately relied on 103 being silent as a toast would now show the no-data text. From the call sites I know, none of them obviously relies on that. The toast still uses getContext(). If that is null on a detached fragment, the existing risk is the same as before, but it now applies to more codes, so it is worth checking that these callbacks run while the fragment is attached.

For examples, take code 103 with isToast true and emptyMsgResource left at -1. Today that does nothing. With the new code it shows a short toast with DeskPortal_Nodatamsg_general. Take code 500 with isToast false, mErrorLayout null and serverMsgResource set to some string id. Today nothing appears. With the new code a toast appears with that override. Code 103 inline with a layout and emptyMsgResource set behaves as before: the no-data image and the subclass string. A test should cover each code against both paths with and without overrides, and check that the toast text always matches the inline text for the same code.

@@ -27,7 +27,7 @@
 {
     /**
      * Container of the inline error page. Subclasses assign it once their view exists; while it is
-     * null, an inline error shows nothing at all.
+     * null, an inline error is reported as a toast instead.
      */
     protected View mErrorLayout;
     /**
@@ -40,9 +40,11 @@
 
     /**
      * With isToast false and a layout present, it fills and shows the page and returns. With
-     * isToast true, only codes 101 and 102 produce a toast, so other codes such as 103 are silent.
+     * isToast true, or when mErrorLayout is still null, every code produces a toast carrying the
+     * same message the inline page would show: 101 the no-network text, 103 the no-data text and
+     * anything else the server-error text, each honouring the overrides.
      * Example: code 103 shown inline with emptyMsgResource set gives the no-data image and the
-     * subclass's string.
+     * subclass's string; shown as a toast it gives the same string.
      */
     protected void handleError(DeskErrorModel errorModel, boolean isToast) {
         if (!isToast) {
@@ -62,48 +64,47 @@
                     }
                 });
                 // 101: no network, 103: no data, anything else: server error
-                if (101 == errorModel.getErrorCode()) {
+                int errorCode = errorModel.getErrorCode();
+                if (101 == errorCode) {
                     errorImage.setImageResource(R.drawable.ic_desk_no_network_connection);
-                    errorMessage.setText(R.string.DeskPortal_Error_message_noInternet);
                     mErrorLayout.findViewById(R.id.desk_community_retry).setVisibility(View.VISIBLE);
-
                 }
-                else if (103 == errorModel.getErrorCode()) {
+                else if (103 == errorCode) {
                     errorImage.setImageResource(R.drawable.ic_desk_no_data);
-
-                    int msgToAdd = R.string.DeskPortal_Nodatamsg_general;
-                    if(emptyMsgResource != -1){
-                        msgToAdd = emptyMsgResource;
-                    }
-                    errorMessage.setText(msgToAdd);
                 }
                 else {
                     errorImage.setImageResource(R.drawable.ic_desk_error);
-
-                    int msgToAdd = R.string.DeskPortal_Errormsg_server_error_general;
-                    if(serverMsgResource != -1){
-                        msgToAdd = serverMsgResource;
-                    }
-                    errorMessage.setText(msgToAdd);
                 }
+                errorMessage.setText(getErrorMessageResource(errorCode));
                 mErrorLayout.setVisibility(View.VISIBLE);
                 return;
             }
         }
-        // Reached with isToast false only when mErrorLayout is null, and then nothing is shown.
-        if (isToast) {
-            if (101 == errorModel.getErrorCode()) {
-                Toast.makeText(getContext(), R.string.DeskPortal_Error_message_noInternet, Toast.LENGTH_SHORT).show();
+        // Reached with isToast true, or with isToast false when mErrorLayout is null; the toast
+        // then stands in for the missing page so the error is never dropped silently.
+        Toast.makeText(getContext(), getErrorMessageResource(errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the message for an error code: 101 gives the no-network text, 103 the no-data text
+     * or emptyMsgResource, and any other code the server-error text or serverMsgResource.
+     */
+    private int getErrorMessageResource(int errorCode) {
+        if (101 == errorCode) {
+            return R.string.DeskPortal_Error_message_noInternet;
+        }
+        if (103 == errorCode) {
+            int msgToAdd = R.string.DeskPortal_Nodatamsg_general;
+            if(emptyMsgResource != -1){
+                msgToAdd = emptyMsgResource;
             }
-            else if (102 == errorModel.getErrorCode()) {
-                int msgToAdd = R.string.DeskPortal_Errormsg_server_error_general;
-                if(serverMsgResource != -1){
-                    msgToAdd = serverMsgResource;
-                }
-
-                Toast.makeText(getContext(), msgToAdd, Toast.LENGTH_SHORT).show();
-            }
+            return msgToAdd;
         }
+        int msgToAdd = R.string.DeskPortal_Errormsg_server_error_general;
+        if(serverMsgResource != -1){
+            msgToAdd = serverMsgResource;
+        }
+        return msgToAdd;
     }
 
 
